When a stream variant ends up in a log line or an error message, all it shows is a class name and a hash. Nobody reading the log can tell which quality, codec, language or size was involved. Printing a stream should give a readable one-line summary of everything it holds, with missing text distinguishable from empty text. It should also reveal when the size, vr type or segment count no longer matches what was first supplied, because those can change later. Keep the playlist address itself out of the line. Values read from the stream must stay as they are.

The class carries everything that identifies a stream variant: quality, vr type, stream and media type, codec flag, length, size, languages, segments and playlist URL. Its header says it has no behaviour of its own, and it declares no text form, so concatenating a stream into a message falls back to the default from Object. That is the fully qualified class name, an at sign and a hexadecimal hash. None of the held values appear.

This matters because streams are chosen by comparing these very values. SdkVideoInfo walks a list of them, compares the audio language and the quality type, and prefers a larger vr type. The messages it writes about the chosen stream mention only whether it is H265. If the wrong variant is picked, the facts needed to explain it sit in the object, but each message would have to pull them out one getter at a time.

A second gap is less obvious. The constructor comment says the vr type and size can be changed later through their setters, and the segment setter keeps the caller's own list, so that list can grow or shrink after it is handed over. A summary of current values alone would hide exactly the cases that confuse people. I therefore want to keep what was first supplied and show it whenever the current value differs.

The natural way to do this is to override toString. Every string concatenation and every logger already calls it, so existing messages can include a stream without a new method to learn. I consider writing log lines from the setters instead and decide against it. Streams are probably built in batches while video information is parsed, so this would produce many lines nobody asked for, and a data holder should not choose when to log. Leaving that to the caller keeps the class quiet.

For the starting values I add two final fields filled in the constructor, one for the size and one for the vr type. Making them final means no setter can disturb them. The segment list needs a different treatment, because it does not exist at construction. Its starting count is taken when the list is stored, and a null list is recorded as zero rather than dereferenced, so passing null stays as harmless as it is today.

Take a stream built with logo "mp4", vr type 0, quality 2, stream type "mp4hd", media type "video", false for H265, length 60000 and size 1000, and then given size 2500 and vr type 1. Printed today it is just the class name and a hash. With the override, the part in braces reads quality=2, vrType=1 (was 0), streamType="mp4hd", mediaType="video", h265=false, length=60000, size=2500 (was 1000), then null for both languages, logo="mp4", and null for the segments and playlist.

For the list, suppose a caller passes three segments and then adds two more to the same list. The stored reference now holds five, and the line shows segments=5 (was 3). If nothing is added, it shows segments=3 alone. If no list was ever set, or null was passed, it shows segments=null, which is not the same as segments=0 for an empty list. I print only the count, since each item would make the line far longer.

Strings are written in quotes, while a null is written bare. Without quotes, an absent audio language and one holding the four letters null would look identical, and an empty one would look like a formatting slip. An absent language and an empty one can lead to different selection results, so the distinction deserves to be visible. Stream type, media type and logo go through the same helper, which keeps the line uniform.

The playlist URL is the one string I do not print in full. Such addresses can be very long and would bury the short fields around them. What a reader usually wants to know is whether it was set at all, so the line gives its length in characters, or null. An empty string then shows as 0 chars, which separates a blank address from a missing one.

I keep the hash at the front, in the same hexadecimal form as the default text. Two variants may carry equal values, and the hash helps show whether two log lines probably refer to the same object. The package name goes, because it adds nothing here. Anyone who prints a stream will see different text from now on, and that is the purpose. Code that parses the default text would be affected, though I think that is unlikely; the comment says the new text is for people and may change.

Some comments have to follow. The header claims there is no behaviour at all, which stops being true, so it should mention the summary. The constructor comment should say that the first size and vr type are remembered, and the comment on the segment setter should say that the count at that moment is kept. The getters and what they return are not involved: the setter still stores the same list reference, and the constructor still makes the assignments it makes today.

A test should pin down the parts that are easy to break. An untouched stream must contain no "was" at all, and one whose size is set back to its first value must not either, since the comparison is on values and not on whether a setter ran. Further cases are a null, an empty and a filled segment list, a list that grows after being set, and a null against an empty language. The playlist check should assert that the address itself is absent and its length present. The hash should be matched loosely, as it varies between runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one stream variant: quality type, stream and media type, codec flag,
- * duration length, byte size and optional language, segment and playlist data. It has no behaviour
- * of its own; each member is read and written through a plain getter or setter.
+ * duration length, byte size and optional language, segment and playlist data. Members are read and
+ * written through plain getters and setters. The only behaviour is toString, which sums the stream
+ * up for log output and points out values that changed after they were first supplied.
  */
 package com.youku.playerservice.data;
 
@@ -9,9 +10,13 @@
 
 public class BitStream {
     private long mFileSize;
+    /** Size given to the constructor; read only by toString. */
+    private final long mInitialFileSize;
     private int mLength;
     private String mLogo;
     private int mVrType;
+    /** Vr type given to the constructor; read only by toString. */
+    private final int mInitialVrType;
     private int mQualityType;
     private String mStreamType;
     private String mMediaType;
@@ -23,11 +28,14 @@
      * the audio-language, subtitle-language or playlist URL fields.
      */
     private List<StreamSegItem> mStreamSegList;
+    /** Number of segments in the list at the time it was set; read only by toString. */
+    private int mInitialSegCount;
     private String mM3u8Url;
 
     /**
      * Sets the eight values a stream is created with. The vr type and size can still be changed
-     * later through their setters; the others have no setter here.
+     * later through their setters; the others have no setter here. The first vr type and size are
+     * remembered so that toString can show such a change.
      */
     public BitStream(String logo, int mVrType, int qualityType, String streamType, String mediaType, boolean isH265,
                      int length, long fileSize) {
@@ -39,6 +47,8 @@
         mIsH265 = isH265;
         mLength = length;
         mFileSize = fileSize;
+        mInitialVrType = mVrType;
+        mInitialFileSize = fileSize;
     }
 
     public String getLogo() {
@@ -95,10 +105,12 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getStreamSegList.
+     * show through getStreamSegList. The current number of segments is remembered so that toString
+     * can show such a change.
      */
     public void setStreamSegList(List<StreamSegItem> list) {
         mStreamSegList = list;
+        mInitialSegCount = list == null ? 0 : list.size();
     }
 
     public String getM3u8Url() {
@@ -116,4 +128,54 @@
     public void setSubtitleLang(String mSubtitleLang) {
         this.mSubtitleLang = mSubtitleLang;
     }
+
+    /**
+     * Describes the stream on one line for log output. The vr type, size and segment count are
+     * followed by the value first supplied when it differs. Strings are quoted, so null and empty
+     * can be told apart. Only the length of the playlist URL is given, to keep the line short.
+     * The text is meant for people and may change.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("BitStream@");
+        sb.append(Integer.toHexString(hashCode()));
+        sb.append("{quality=").append(mQualityType);
+        sb.append(", vrType=").append(mVrType);
+        appendInitial(sb, mVrType, mInitialVrType);
+        appendText(sb, "streamType", mStreamType);
+        appendText(sb, "mediaType", mMediaType);
+        sb.append(", h265=").append(mIsH265);
+        sb.append(", length=").append(mLength);
+        sb.append(", size=").append(mFileSize);
+        appendInitial(sb, mFileSize, mInitialFileSize);
+        appendText(sb, "audioLang", mAudioLang);
+        appendText(sb, "subtitleLang", mSubtitleLang);
+        appendText(sb, "logo", mLogo);
+        sb.append(", segments=");
+        if (mStreamSegList == null) {
+            sb.append("null");
+        } else {
+            int segCount = mStreamSegList.size();
+            sb.append(segCount);
+            appendInitial(sb, segCount, mInitialSegCount);
+        }
+        sb.append(", m3u8Url=");
+        sb.append(mM3u8Url == null ? "null" : mM3u8Url.length() + " chars");
+        return sb.append('}').toString();
+    }
+
+    private static void appendInitial(StringBuilder sb, long current, long initial) {
+        if (current != initial) {
+            sb.append(" (was ").append(initial).append(')');
+        }
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
